A selector built with a kind that has no color role of its own silently yields the fallback color, and nothing tells the caller. Let callers find out, before applying a selector to any scheme, whether its kind will fall back. Results of applying selectors must stay unchanged.

The constructor stores whatever integer it receives, and apply sends any kind without a matching case to the default branch, which returns MaterialDynamicColors.U for the scheme. That is deliberate, as the comment above the branch says, but it is silent. A selector built with 28 goes to L0, one built with 29 goes to U, and both look equally valid from the outside. A caller who computes the kind, or mistypes it, gets a plausible color and no hint that it came from the fallback. The kind field is public, so a caller could compare it, but would then have to copy the bounds of the switch into its own code.

I want the selector to answer the question itself, through hasOwnAccessor, which is true for 0 to 28 and false otherwise. Rejecting unknown kinds in the constructor would be stricter, but kind 29 is a working way to reach U today and callers probably rely on it. Changing the default branch would carry the same risk. A query leaves the constructor and every returned value alone, and because it reads only kind, it needs no scheme.

The edges are where this can go wrong. For kind 28, apply returns what L0 gives and the new method returns true. For kind 29, apply still returns what U gives, and the method returns false. A kind of -1 also lands on U today, so the range needs its lower bound as well as its upper one. False does not mean the selector is broken; it means that U is the answer, and the method's comment has to say so.

The weak point is that the range repeats what the switch already expresses. Someone who adds a case for 29 could forget the method, so I extend the comment at the default branch to point there. A test should pin -1, 0, 28 and 29, expecting false, true, true and false.

@@ -18,6 +18,17 @@
 
     public DynamicColorSelector(int kind){
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether kind chooses an accessor of its own, which holds for 0 to 28. When this is
+     * false, apply does not fail; it returns what U gives for the scheme.
+     *
+     * Only kind is read, so a caller can check a selector before there is a scheme to apply it
+     * to.
+     */
+    public final boolean hasOwnAccessor(){
+        return kind >= 0 && kind <= 28;
     }
 
     @Override
@@ -56,7 +67,8 @@
             case 27: return MaterialDynamicColors.K0(scheme);
             case 28: return MaterialDynamicColors.L0(scheme);
             // Default branch: kind 29, for example, ends here and returns what U gives for the
-            // scheme.
+            // scheme. hasOwnAccessor is false for exactly the kinds that end here, so a new case
+            // above must widen the range it checks as well.
             default: return MaterialDynamicColors.U(scheme);
         }
     }
